MyQuestionsLayout always offers everything: an add entry while there are fewer than three questions, and an edit/delete sheet on every question tap. A screen that only displays the questions, or allows just some actions, cannot use it as it is. Let the owner allow or forbid adding, editing and deleting separately from code, with all three allowed by default. A forbidden action must not be offered, and a tap with nothing left to offer should do nothing at all. Changing the add permission should update a filled list immediately, without announcing a question update.

Today the view has exactly one behaviour. The tap handler for a question builds a fixed pair of labels, edit and delete, passes the ids 0 and 1 beside them, and opens the sheet. setData appends a QuestionAddEntity whenever num lies in 0 until MAX_NUM. The owner can observe these actions through onMyQuestionsClicked, but nothing in this code asks the owner whether an action should be offered. That makes the view unusable for a display-only screen, or for one that allows editing but not deleting.

I want three independent switches rather than one read-only flag. The actions are already separate here: adding is a row in the list, while editing and deleting are two buttons with their own ids and their own branches. A single flag would cover the display-only case, but it could not express a screen where the user may reword an answer and not remove it. Three booleans cost little more, and setting all of them to false still gives the read-only list.

The other route the code suggests is to let OnMyQuestionsClicked return a value that vetoes the action. I reject it because that interface probably has implementers elsewhere, and a changed signature would break them. A veto at tap time would also come too late for the add entry, which is already on screen by then. Properties on the view leave the interface alone and let the owner decide before anything is shown.

The defaults must all be true, so that an owner that sets nothing gets the present behaviour. With both sheet permissions on, the ids come out as 0 and 1 and the labels as edit and delete, in the same order as now. With adding allowed, the condition for the add entry reduces to the present check on num.

The sheet needs some care, because ids and labels are two parallel arrays. If I dropped only the edit label, the remaining label would sit beside the wrong id. So I fill two lists in step, adding an id and its label together under each permission, and convert both to arrays for the dialog. With canEditQuestion false and canDeleteQuestion true, the present code would still pass ids 0 and 1 with two labels. The new code passes the single id 1 with the delete label, and the click still reaches the delete branch.

That also makes the bare numbers less comfortable. The ids are now chosen in one place by condition and matched in another, so I give them names, BUTTON_EDIT and BUTTON_DELETE, and use those names in the when branches too. Their values stay 0 and 1, so the dialog receives the same ids as before. They are private, because nobody outside needs them.

When neither editing nor deleting is allowed, opening a sheet that holds nothing but a cancel button would be silly. The handler therefore returns at the very start, before the owner is notified and before access point 11 is logged. I put the check there deliberately: onUpdateQuestion tells the owner that a question is being acted on, which would be false for a tap that leads nowhere, and the statistics would count a sheet that never opened.

If only one of the two is allowed, the notification before the sheet stays as it is, even when the remaining action is delete. The present code sends onUpdateQuestion on the tap itself, whatever the user picks afterwards, and an owner may depend on that. Making it conditional on canEditQuestion would mix a second behavioural question into this one.

Editing and deleting are only consulted when a question is tapped, so plain properties are enough for them. A sheet that is already open keeps the buttons it was opened with, and I state that in the comment. sureDelete can be called by the owner directly, and I leave it ungated: the permission governs what the list offers to the user, not what the owner chooses to start in its own code.

The add permission is different, because its effect is a row that is already in the list. If the owner changes it after setData, the rows have to be rebuilt, and the view currently keeps only the count num, not the questions. I therefore keep the questions from the last setData call. The field is null until setData has been called, so setting the permission during setup does not fill an untouched list. A null argument to setData is stored as an empty list, which matches how it is treated today.

I store a copy rather than the caller's own list. The present code copies the questions into a fresh list before handing it to the adapter, so a caller may change its list afterwards without consequence for the view. Holding the caller's reference would let a later rebuild pick up such a change and move the count label unexpectedly. The copy is shallow, like the one made today.

Rebuilding should not go through setData, because within the limit setData also sends action_update_more_question_list. Toggling a permission changes no question, so receivers have no reason to react. I split the row building into a private showQuestions and keep the broadcast in setData, after the rows are shown and only when the size is at most MAX_NUM. For setData itself, both the order and the condition remain what they are now.

Two questions make a good worked example. Today setData gives the label 2/3, two question rows and the add entry as a third row, followed by the broadcast. With canAddQuestion false, the new code gives the label 2/3 and only the two question rows, and the broadcast still goes out. Setting canAddQuestion back to true then brings the third row back with no further broadcast. With 5 questions the size check fails as before, so the first 3 are shown and the permission makes no difference.

One assumption needs checking: addData on the adapter probably replaces its rows despite its name, since setData already hands it a complete list on every call. The dialog should also be confirmed to lay out a single button properly. Tests should pin the default sheet ids and labels, each single-button sheet, and the silent tap when both are off. They should also cover the add row for 0, 2, 3 and 5 questions under both settings, a toggle before any setData call, and the absence of a broadcast on a toggle.

@@ -3,8 +3,9 @@
  * list into dialogs, navigation and statistics reports. setData fills the adapter and records the
  * count in num. The adapter reports taps through an inner OnMyQuestionsClicked, whose handlers
  * notify the public onMyQuestionsClicked before acting. Item taps lead to an edit/delete sheet,
- * and delete then goes through sureDelete. Several paths cast context to BaseActivity, so the view
- * must live in one.
+ * and delete then goes through sureDelete. canAddQuestion, canEditQuestion and canDeleteQuestion
+ * let the owner withhold any of these actions; with all three off the list is read-only. Several
+ * paths cast context to BaseActivity, so the view must live in one.
  */
 package com.talreren.meet.mine.layout
 
@@ -40,6 +41,30 @@
     // add screen and to the statistics report.
     private var num = 0
 
+    // Copy of the questions from the last setData call, not capped at MAX_NUM. It lets the rows be
+    // rebuilt when canAddQuestion changes, and is null until setData is called.
+    private var lastQuestions: List<QuestionContentEntity>? = null
+
+    // Whether the add entry is offered while there are fewer than MAX_NUM questions. A change
+    // after setData rebuilds the rows at once, but sends no broadcast because the questions
+    // themselves are the same.
+    var canAddQuestion = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastQuestions?.let { showQuestions(it) }
+        }
+
+    // Whether the sheet of a tapped question offers edit. Read at the moment of the tap, so a
+    // sheet that is already open keeps its buttons.
+    var canEditQuestion = true
+
+    // Whether the sheet of a tapped question offers delete. Read at the moment of the tap, like
+    // canEditQuestion. The owner can still call sureDelete itself.
+    var canDeleteQuestion = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_my_questions, this)
         findViewById<TextView>(R.id.questions).paint.isFakeBoldText = true
@@ -50,9 +75,14 @@
                 position: Int,
                 questionContentEntity: QuestionContentEntity
             ) {
+                // With neither edit nor delete allowed there is nothing to offer, so the tap ends
+                // here, before the owner is notified or anything is reported.
+                if (!canEditQuestion && !canDeleteQuestion) {
+                    return
+                }
                 // Tells the owner which question is being acted on and logs access point 11. It
-                // then opens a bottom sheet whose button ids 0 and 1 are matched in the click
-                // listener.
+                // then opens a bottom sheet with the allowed actions, whose button ids are matched
+                // in the click listener.
                 questionContentEntity.let { question ->
                     onMyQuestionsClicked?.onUpdateQuestion(position, question)
                     UnifiedStatisticsReporter.createReport()
@@ -60,18 +90,28 @@
                         .setAccessPoint(11)
                         .setExtInt1(question.questionId)
                         .cacheData()
-                    val buttons =
-                        arrayOf(context.getString(R.string.edit), context.getString(R.string.delete))
+                    // Ids and labels are filled in step, so a label keeps its own id when the
+                    // other button is left out.
+                    val buttonIds = mutableListOf<Int>()
+                    val buttons = mutableListOf<String>()
+                    if (canEditQuestion) {
+                        buttonIds.add(BUTTON_EDIT)
+                        buttons.add(context.getString(R.string.edit))
+                    }
+                    if (canDeleteQuestion) {
+                        buttonIds.add(BUTTON_DELETE)
+                        buttons.add(context.getString(R.string.delete))
+                    }
                     MeetWithIdBottomDialog
                         .newInstance()
-                        .setButtonIds(arrayOf(0, 1))
-                        .setButtons(buttons)
+                        .setButtonIds(buttonIds.toTypedArray())
+                        .setButtons(buttons.toTypedArray())
                         .setClickListener { view ->
                             when (view.id) {
                                 // Repeats the onUpdateQuestion notification, then opens
                                 // FillInQuestionActivity with the whole question serialized under
                                 // editArgs.
-                                0 -> {//编辑
+                                BUTTON_EDIT -> {//编辑
                                     onMyQuestionsClicked?.onUpdateQuestion(position, question)
                                     val args = Bundle()
                                     args.putSerializable("editArgs", question);
@@ -81,7 +121,7 @@
                                 }
                                 // Only asks for confirmation here; any removal is left to the
                                 // owner's onDeleteQuestion, which sureDelete calls.
-                                1 -> {//删除
+                                BUTTON_DELETE -> {//删除
                                     sureDelete(position, question)
                                     UnifiedStatisticsReporter.createReport()
                                         .setResourceKey("meet_me_me")
@@ -161,26 +201,36 @@
             }.show()
     }
 
-    // Builds the adapter's rows from the questions, or from nothing when data is null, and updates
-    // the count label.
+    // Takes over the questions, or none when data is null, and shows them. The list is copied, so
+    // later changes the caller makes to it do not leak into a rebuild of the rows.
     fun setData(data: List<QuestionContentEntity>?) {
+        val questions: List<QuestionContentEntity> = data?.toList() ?: emptyList()
+        lastQuestions = questions
+        showQuestions(questions)
+        // Only a list within the limit sends action_update_more_question_list; an over-limit list
+        // does not.
+        if (questions.size <= MAX_NUM) {
+            BroadcastUtil.sendBroadcast(context as BaseActivity, "action_update_more_question_list")
+        }
+    }
+
+    // Builds the adapter's rows from the questions and updates num and the count label. Runs for
+    // setData and again when canAddQuestion changes, so it must not send the broadcast itself.
+    private fun showQuestions(questions: List<QuestionContentEntity>) {
         val list: MutableList<Any> = java.util.ArrayList()
-        list.addAll(data?.toMutableList() ?: java.util.ArrayList())
+        list.addAll(questions)
         // A size is never negative, so this covers 0 to 3 questions. For example, 2 questions give
         // the label 2/3 plus the add entry as a third row, while 3 questions give 3/3 and no add
-        // entry.
+        // entry. With canAddQuestion off, 2 questions still give 2/3 but only their own two rows.
         if (list.size in 0..MAX_NUM) {
-            num = data?.size ?: 0
+            num = questions.size
             findViewById<TextView>(R.id.questions_num).text = "$num/$MAX_NUM"
-            val title = context.getString(R.string.add_questions_and_answer)
-            val content = context.getString(R.string.add_questions_tip)
-            if (num in 0 until MAX_NUM) {
+            if (canAddQuestion && num in 0 until MAX_NUM) {
+                val title = context.getString(R.string.add_questions_and_answer)
+                val content = context.getString(R.string.add_questions_tip)
                 list.add(QuestionAddEntity(title, content))
             }
             questionsAdapter.addData(list)
-            // Only this branch sends action_update_more_question_list; the over-limit branch does
-            // not.
-            BroadcastUtil.sendBroadcast(context as BaseActivity, "action_update_more_question_list")
         } else {
             // Too many questions: with 5 in, only the first 3 reach the adapter, the label reads
             // 3/3 and no add entry is offered.
@@ -192,5 +242,9 @@
 
     companion object{
         const val MAX_NUM = 3
+
+        // Button ids of the sheet that a question tap opens.
+        private const val BUTTON_EDIT = 0
+        private const val BUTTON_DELETE = 1
     }
 }
